Every table this view draws starts with a column of check boxes, one per row, whether or not there is anything to do with a selection. A view that only lists information still shows boxes that do nothing, and a view whose commands apply to some rows still offers a box on all of them. Let a view leave out the selection column entirely, or keep it but withhold the box from individual rows. Headers, group rows and cells must stay lined up in each case. Views that ask for neither must render as they do today.

The class comment presents this view as one that displays a table and optionally performs operations on the rows the user selects. The operations are optional, but the selection is not. The renderer puts a check box cell in front of column 0 of every row, and nothing in that code asks the view whether a selection makes sense. A subclass that merely lists things gets a column of boxes that lead nowhere, and a user who ticks one will reasonably wonder what it was for.

There is a second, finer version of the same gap. A view can have commands that suit most rows but not all of them, such as a fixed entry that must not be removed. Today such a row is written with a box like the rest, so the command has to deal with it after the user has already picked it. It is better not to offer the box at all.

The cause is that the extra column is baked into the renderer in three places: the blank header cell, the group row's colspan, and the cell holding the input. All three assume the column exists. Take a model with three columns. The header row has one blank cell before the first real one, a group row gets a colspan of 4, and row 2 under the default row id gets an input whose value is 2. A subclass could only avoid this by replacing the rendering, which is a lot to ask for one unwanted column.

I want two hooks on the view, next to getRowId and in the same style: plain public methods with a usable default. hasRowSelection(op) answers for the whole table, and isRowSelectable(row, index, op) answers for one row. Both return true by default, so a view that overrides neither takes the same path as now: colspan 4, blank header cell, and an input with value 2 on row 2. The second hook receives the same object and index that getRowId receives, because a subclass will most likely want to decide from the same thing it builds the id from.

The tempting alternative is to need no new method and drop the column whenever getCommands comes back empty. I decide against it. It would silently change the look of every existing view without commands, and some of those may read the selection in their own way through getSelectedRowIds. An explicit answer from the view is clearer, and it leaves today's output alone until someone asks for something else.

Another possibility is a single hook, with a table counting as unselectable if every row says no. That would mean walking all the rows before the header can be written, just to learn whether the column is needed. It would also make the column come and go with the data, so a table that happens to hold only fixed entries today would shift sideways tomorrow. Two questions with two plain answers avoid both problems.

The three places in the renderer must agree with each other, or the table falls out of line. If the header thought there was a column and the cells thought there was not, every heading would sit one place to the right of its data. So I ask hasRowSelection once in doWrite, before the table is written, and keep the answer in a field on the renderer that all three read. That also spares subclasses from being called for every cell. The field starts as true, so a Renderer made without setting it still draws the check boxes, and the plain constructor keeps working for anything else that may create one.

With selection off, the same three-column model gets no blank header cell, a group colspan of 3, and rows that begin directly with column 0. The row id is not asked for, and neither is isRowSelectable, since the lookup of the value for the check box sits inside the same condition. The comment in doWrite that promises columnCount+1 cells per row would then be wrong for such a view, so it has to state both cases.

With selection on and a single row refused, the cell itself has to stay. Suppose row 0 is refused and row 1 is not. Today both rows carry an input, with values 0 and 1. Afterwards row 0 has the same narrow cell containing only a non-breaking space, the same filler the blank header cell uses, while row 1 is written as before with value 1. Leaving out the whole cell would push row 0 one column to the left. The ids do not shift either, because the index passed along is still the row's own index and not a count of selectable rows.

These hooks decide what is offered on the page and nothing more. getSelectedRowIds goes on splitting the posted body as the class comment describes, and I do not filter it: the body holds ids, while isRowSelectable works on row objects, and mapping one back to the other is the subclass's business. A command that must never act on a certain row should therefore keep its own check. I say in the comment on getSelectedRowIds that rows without a box are not expected there.

On compatibility, the existing methods keep their signatures. TableViewCommand hands out its view as a BOldTableView, so commands can reach the new public methods, but nothing obliges them to. What still has to be checked is whether any subclass already declares a method with one of these two names and parameters, since it would start to take part in rendering. That seems unlikely. It is also worth looking at a table without the column in a browser, as the left edge of the grid probably depends on the style sheet.

A test should render a small subclass with three columns and one named group in three ways. With the defaults it should find the blank header cell, a colspan of 4 and one input per row. With selection off it should find no checkbox input, a colspan of 3 and no call to isRowSelectable. With only row 0 refused it should find the same number of cells in each row, and an input for row 1 whose value is still 1.

@@ -21,7 +21,9 @@
  * is represented by a row id set in the row input tag's value
  * attribute.  The default implementation of
  * getSelectedRowIds() bashes op.getPostBody() and splits
- * on the commas.
+ * on the commas.  A view which only lists information can
+ * leave out the check boxes with hasRowSelection(), and
+ * individual rows can go without one with isRowSelectable().
  *
  */
 public abstract class BOldTableView
@@ -61,6 +63,33 @@
     return Integer.toString(index);
   }
 
+  /**
+   * Return true to put a column of check boxes in front of the
+   * table.  The default implementation returns true.  A view
+   * which has nothing to do with a selection can return false,
+   * in which case the column is left out and isRowSelectable()
+   * is not called.  This method is called once each time the
+   * table is written.
+   */
+  public boolean hasRowSelection(HxOp op)
+  {
+    return true;
+  }
+
+  /**
+   * Return true if the specified row object gets a check box.
+   * The row and index are the same as those passed to getRowId().
+   * The default implementation returns true.  If false is
+   * returned, the row is written with an empty cell in the check
+   * box column, and getRowId() is not called for it.  This only
+   * controls what is offered to the user, it does not filter
+   * the result of getSelectedRowIds().
+   */
+  public boolean isRowSelectable(Object row, int index, HxOp op)
+  {
+    return true;
+  }
+
   /** Get the text to display for the specified row object.  The
       default implementation calls String.valueOf(row). */
   public String getText(Object row, int index, HxOp op)
@@ -119,7 +148,9 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
-   * Return the list of select row ids.
+   * Return the list of select row ids.  Rows written without a
+   * check box cannot be picked by the user, so their ids are not
+   * expected here.
    */
   public String[] getSelectedRowIds(HxOp op)
   {
@@ -160,10 +191,12 @@
     out.safe(getTableTitle(op));
     out.w("</div>");
 
-    // The Renderer subclass adds a checkbox column, so each row is written with columnCount+1
-    // cells.
+    // The Renderer subclass adds a checkbox column if the view has row selection. Each row is then
+    // written with columnCount+1 cells, otherwise with columnCount cells.
+    Renderer renderer = new Renderer();
+    renderer.checkboxes = hasRowSelection(op);
     Table table = new Table(model);
-    table.setRenderer(new Renderer());
+    table.setRenderer(renderer);
     table.write(op);
 
     TableViewCommand[] commands = getCommands(op);
@@ -296,12 +329,18 @@
   class Renderer
     extends TableRenderer
   {
+    /**
+     * True to write the checkbox column. The header, group and cell methods all read this one
+     * answer, so that they agree on the number of columns.
+     */
+    boolean checkboxes = true;
 
     public void writeHeader(int col, HxOp op)
       throws Exception
     {
-      // An extra header cell for the checkbox column is written before the first real column.
-      if (col == 0)
+      // An extra header cell for the checkbox column, if there is one, is written before the first
+      // real column.
+      if (checkboxes && col == 0)
       {
         HtmlWriter out = op.getHtmlWriter();
         out.w("<td class='tableHeader' style='padding:2px;'>");
@@ -317,8 +356,10 @@
     {
       HtmlWriter out = op.getHtmlWriter();
       out.w("<td");
-      // Plus one for the checkbox column.
-      out.attr(" colspan", getModel().getColumnCount()+1);
+      // Plus one for the checkbox column, if there is one.
+      int colspan = getModel().getColumnCount();
+      if (checkboxes) colspan++;
+      out.attr(" colspan", colspan);
       out.attr(" class", "tableGroup").w(">");
       out.safe(getModel().getGroupName(group, op));
       out.w("</td>");
@@ -328,16 +369,24 @@
       throws Exception
     {
       // The checkbox cell comes before column 0. Its name is scoped by the row index and its value
-      // is the row id.
-      if (col == 0)
+      // is the row id. A row which is not selectable still gets the cell, so that its columns stay
+      // under their headers.
+      if (checkboxes && col == 0)
       {
         Object value = getModel().getValueAt(group, row, col, op);
         HtmlWriter out = op.getHtmlWriter();
         out.w("<td class='tableCell tableVgrid");
         out.w(" tableHgrid");  // always show hgrid
         out.w("' style='margin:0; padding:2px;'>");
-        out.w("<input type='checkbox' name='").w(op.scope("_r"+row));
-        out.w("' value='").safe(getRowId(value, row, op)).w("'/>");
+        if (isRowSelectable(value, row, op))
+        {
+          out.w("<input type='checkbox' name='").w(op.scope("_r"+row));
+          out.w("' value='").safe(getRowId(value, row, op)).w("'/>");
+        }
+        else
+        {
+          out.w("&nbsp;");
+        }
         out.w("</td>");
       }
 
